When the mediation SDK fails to initialise, the rewarded video adapter reports it as an ordinary load failure. The message passes through unchanged, and it may even be null or blank. Anyone reading the failure cannot tell an init problem from a failed ad request. The reported message should clearly say it came from SDK initialisation, with readable text even when the SDK gives none.

Today `onFail` hands the SDK's message straight to `notifyLoadFail`, together with the error code from `AdSdkBridge.emptyString()`. `notifyLoadFail` forwards both to `notifyATLoadFail` on the adapter, and only does so when `AdLoadHelper.checkFlag()` is above zero. Nothing in this path records that the failure happened during initialisation and not during the ad request. Whoever handles the load failure further up sees a bare SDK string. If the SDK passes null or an empty string, they see nothing useful at all. That is the gap. This callback is the one place that knows the failure came from init, so it is the natural place to add that context.

I want to change only the message text and leave everything else in the failure path as it is. The error code argument stays `AdSdkBridge.emptyString()`, and I attach no meaning to its value. The flag checks in `notifyLoadFail` and in the getters also stay exactly as written, so whether a failure is reported at all does not change. I could put the formatting inside `notifyLoadFail`, but that helper is a generic relay and takes `Object` parameters. Other load failures would probably never go through it with init semantics. A separate small static helper, `initFailMessage`, keeps the purpose clear and is easy to test on its own. It sits next to the other static helpers in the file's existing style.

The helper handles three cases. A null message, or one that is only whitespace, becomes a fixed fallback text, so the report is never empty. A message that already starts with the init prefix is returned unchanged, so a message that has already been marked is not prefixed twice. Any other message gets the prefix in front of it. I keep both texts as private constants beside the helper, because the rest of the file uses no resource lookup and both strings belong to this class alone.

Two examples show the difference. For `onFail("code 4001")`, the present code reports "code 4001". The new code reports "SDK init failed: code 4001". For `onFail(null)`, the present code passes null through as the message. The new code reports "SDK init failed without a message". In both cases the report still reaches the adapter only when `checkFlag()` is positive, and `onSuccess` is untouched. I also extend the comment in `onFail` so it describes the marked message and no longer suggests the text passes through as is.

A test should call `initFailMessage` directly and cover null, an empty string, a whitespace-only string, an ordinary message, and a message that already carries the prefix. The last case checks that the prefix is not doubled. A separate check should confirm that `onFail` sends the formatted text and the unchanged error code when the flag allows reporting.

@@ -32,8 +32,9 @@
 	@Override
 	public final void onFail(String message) {
 		// An init failure is reported as a load failure, but only when AdLoadHelper.checkFlag() is
-		// above zero.
-		notifyLoadFail(getAdapter(this), AdSdkBridge.emptyString(), message);
+		// above zero. The message is marked as coming from initialization so it can be told apart
+		// from a failure of the ad request itself.
+		notifyLoadFail(getAdapter(this), AdSdkBridge.emptyString(), initFailMessage(message));
 	}
 
 	@Override
@@ -73,6 +74,24 @@
 		}
 	}
 
+	private static final String INIT_FAIL_PREFIX = "SDK init failed: ";
+	private static final String INIT_FAIL_UNKNOWN = "SDK init failed without a message";
+
+	/**
+	 * Builds the message reported for an init failure. A null or blank SDK message becomes a
+	 * fixed fallback text, a message that already carries the init prefix is kept as is, and any
+	 * other message gets the prefix in front of it.
+	 */
+	static String initFailMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return INIT_FAIL_UNKNOWN;
+		}
+		if (message.startsWith(INIT_FAIL_PREFIX)) {
+			return message;
+		}
+		return INIT_FAIL_PREFIX + message;
+	}
+
 	/**
 	 * The arguments are passed through as given, nulls included, and the load is skipped entirely
 	 * unless getState() is negative.
